The right button of TitleBar gets its text and icon from the layout attributes only. A screen that wants to switch "Edit" to "Done", or swap the icon, cannot do so at runtime. Let screens read and replace both from code. Unless visibility was chosen explicitly, the button should appear when it gains a text or icon and disappear when it has neither. The title must also stay centred and clear of the button however wide its content becomes. This includes wide texts set in a layout, where a long title will now be cut off earlier than today.

The right button is half adjustable today. Its visibility can be changed through showRight and its click listener can be replaced, but its content is fixed during construction. The init block reads titleBarRightText and titleBarRightIcon into two local values, puts them on tvRight, and then nothing outside the class can reach them, because tvRight is private.

That matters because a right button in a title row often reflects the state of the screen. The cart fragment's binding, for example, holds a TitleBar next to a RecyclerView, and such a screen is a natural place for a button that reads "Edit" and then "Done". With the present class, the screen would probably need a second bar or a search through the child views to get that effect.

The shape I want is two properties, rightText and rightIcon, beside showRight. A pair of set-only functions in the manner of setTitleContent would also work, but a toggle usually needs to know its current state, and showRight already sets the precedent of a readable, writable property. I store the values in the properties and do not read them back from tvRight, because a TextView turns a null text into an empty one. The difference between no text and an empty text would then be lost, and the present visibility rule depends on it.

Visibility needs some care. At the moment the default is computed once: the button is shown when rightText or rightIcon is not null, unless titleBarShowRight says otherwise. If that stayed a one-time decision, a bar built without right content would accept a text later and still show nothing, which would look like a broken setter. So the same rule has to run again whenever the content changes.

It must not overrule an explicit decision, though. A screen that sets showRight to false and then prepares a text expects the button to stay hidden, and a layout with titleBarShowRight set to true expects it to stay visible even without content. I therefore remember whether showRight has ever been assigned, in showRightChosen, and followRightContent does nothing once that flag is true. The alternative, where every content setter simply shows the button, is shorter but would silently undo the caller's choice.

The constructor can then use the same paths. Assigning rightText and rightIcon in init sets the text, the drawable and the default visibility through the setters. Only when a.hasValue reports titleBarShowRight does init assign showRight, so that a missing attribute does not count as a choice. The result for existing layouts is the same visibility as before: no content gives a hidden button, a text or an icon gives a visible one, and the attribute wins when present. An empty but non-null text still counts as content, as it does now.

Initialisation order matters in Kotlin here. showRightChosen, rightText and rightIcon all have initialisers, and they must run before the init block, or they would reset what init has just assigned. Declaring them above init takes care of that.

Changeable content also exposes a layout weakness. The title has side margins equal to height, which is 44dp, and a comment claims that this keeps it clear of the buttons on both sides. That holds for the square back button, but tvRight has a WRAP_CONTENT width, with height only as its minimum and 12dp of padding on each side. Any text that is wider than the remaining 20dp makes the button wider than the margin, and a long title then runs underneath it.

Take a bar 720 px wide at density 2, without padding of its own, where height is 88 px and the right text itself measures 100 px. With 24 px of padding on each side the button is 148 px wide and occupies 572 to 720. Under the present margins the title may span 88 to 632, so a long title overlaps the button by 60 px. With margins that follow the button, both become 148 px, the title may span 148 to 572, and it ends exactly where the button starts. If the text is then replaced by one that measures 30 px, the button falls back to its 88 px minimum and the title gets its 544 px back.

I want to do this in onMeasure and not in the property setters, because the button's width is only known once it is measured, and it depends on the space the bar has. onMeasure measures tvRight first, takes the larger of that width and ivBack's layout width, writes it to both title margins and then lets FrameLayout measure as usual. I change the margin fields directly on the existing params, since assigning layoutParams again would request another layout in the middle of the pass. The price is a second measurement of one small TextView, which is acceptable.

Both margins have to grow together. Widening only the right one would keep the texts apart, but FrameLayout would shift a centred child by the difference, and the title would no longer be centred on the whole bar. A hidden button contributes nothing, so the margins return to the back button's width when it disappears. The drawback is that a very wide right text takes space on both sides and can squeeze the title heavily. I accept that, because right texts in a title row are normally a word or two, and the title already ellipsizes.

This does change something for existing screens: a layout whose right text is wider than the old margin gives a long title less room than before. That is the intended result, because the overlapping part was not readable anyway. Bars whose right button is hidden or stays at its minimum width keep the margins they have.

Tests should cover both halves. For visibility, a bar without right attributes starts hidden, shows after a text is set, and hides again after the text is set to null. With showRight set to false beforehand it stays hidden, and clearing the text while an icon remains leaves it visible. For layout, a bar with a long title and a wide right text should be measured and laid out at a fixed width, asserting that the title's right edge does not pass the button's left edge and that the title stays centred within a pixel. The same bar should then get a short right text and regain its width.

@@ -2,7 +2,8 @@
  * Builds three child views in code inside a FrameLayout: the back arrow at the start, the title
  * centred across the whole width and the right button at the end, all as tall as the bar. The init
  * block reads the styleable attributes once and recycles them. Afterwards setTitleContent,
- * showRight and setOnRightClickListener change the bar at runtime. Back taps walk the context
+ * rightText, rightIcon, showRight and setOnRightClickListener change the bar at runtime, and
+ * onMeasure widens the title's margins for a wide right button. Back taps walk the context
  * wrappers up to the hosting Activity.
  */
 package com.lorlara.library.widget
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,7 +30,7 @@
  *
  * Layout attributes (R.styleable.TitleBar): titleBarText, titleBarRightText, titleBarRightIcon,
  * titleBarShowBack (default true) and titleBarShowRight (default: shown when a right text or icon
- * is given).
+ * is given). The right text and icon can be replaced later through [rightText] and [rightIcon].
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -39,13 +41,38 @@
     private val tvTitle = TextView(context)
     private val tvRight = TextView(context)
 
+    // True once showRight has been set; from then on the content no longer decides.
+    private var showRightChosen = false
+
     /**
-     * Whether the right button is shown.
+     * Whether the right button is shown. Until this is set, here or by titleBarShowRight, the
+     * button is shown exactly while it has a text or an icon.
      */
     var showRight: Boolean
         get() = tvRight.visibility == View.VISIBLE
         set(value) {
+            showRightChosen = true
             tvRight.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The right button's text, or null for none.
+     */
+    var rightText: CharSequence? = null
+        set(value) {
+            field = value
+            tvRight.text = value
+            followRightContent()
+        }
+
+    /**
+     * The icon to the left of the right text, or null for none.
+     */
+    var rightIcon: Drawable? = null
+        set(value) {
+            field = value
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+            followRightContent()
         }
 
     init {
@@ -70,28 +97,26 @@
         tvTitle.ellipsize = TextUtils.TruncateAt.END
         tvTitle.text = a.getString(R.styleable.TitleBar_titleBarText)
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER).apply {
-            // Keeps the title clear of the buttons on both sides.
+            // Keeps the title clear of the back button; onMeasure widens both margins when the
+            // right button needs more.
             leftMargin = height
             // Equal margins keep the title centred on the whole bar rather than on the space
             // between the buttons.
             rightMargin = height
         })
 
-        val rightText = a.getString(R.styleable.TitleBar_titleBarRightText)
-        val rightIcon = a.getDrawable(R.styleable.TitleBar_titleBarRightIcon)
-        tvRight.text = rightText
-        // The icon sits to the left of the right text.
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(rightIcon, null, null, null)
+        rightText = a.getString(R.styleable.TitleBar_titleBarRightText)
+        rightIcon = a.getDrawable(R.styleable.TitleBar_titleBarRightIcon)
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         tvRight.setTextColor(Color.parseColor("#333333"))
         tvRight.gravity = Gravity.CENTER
         tvRight.minWidth = height
         tvRight.setPadding(dp(12f), 0, dp(12f), 0)
         addView(tvRight, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END or Gravity.CENTER_VERTICAL))
-        showRight = a.getBoolean(
-            R.styleable.TitleBar_titleBarShowRight,
-            rightText != null || rightIcon != null
-        )
+        // Without the attribute, the text and icon set above have already decided.
+        if (a.hasValue(R.styleable.TitleBar_titleBarShowRight)) {
+            showRight = a.getBoolean(R.styleable.TitleBar_titleBarShowRight, showRight)
+        }
         // Recycled only after every attribute has been read; reading from a after this would
         // throw.
         a.recycle()
@@ -103,6 +128,30 @@
 
     fun setOnRightClickListener(listener: View.OnClickListener) {
         tvRight.setOnClickListener(listener)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The back button's width is the smallest margin, whether or not that button is shown.
+        var side = ivBack.layoutParams.width
+        if (showRight) {
+            // Measured ahead of the title, whose margins depend on this width.
+            measureChildWithMargins(tvRight, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            side = maxOf(side, tvRight.measuredWidth)
+        }
+        // The fields are changed in place: assigning layoutParams would request another layout.
+        val params = tvTitle.layoutParams as LayoutParams
+        params.leftMargin = side
+        params.rightMargin = side
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows the right button while it has content, unless showRight has been set.
+     */
+    private fun followRightContent() {
+        if (showRightChosen) return
+        val hasContent = rightText != null || rightIcon != null
+        tvRight.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun findActivity(): Activity? {
